Contact discovery reports its problems as ContactDiscoveryFailure, but only when the discovery request itself fails. If obtaining the signed-in identity fails first, for one number or for a list, the raw AuthStatus or AuthFailure reaches the caller, and a rate limit loses its retry delay. Both discovery calls should report such failures as ContactDiscoveryFailure, under the same rules as request failures, so that callers have one error type to handle.

Both discoverContact and discoverContacts start with callIdentity(), and that line stands before the try expression. The catch clauses for AuthStatus and AuthFailure therefore cover only the api call. callIdentity has to supply a usable access token, so it probably refreshes an expired one over the network and can then fail with the same two exception types. When it does, the exception leaves the function untranslated, although every other failure in these two functions is a ContactDiscoveryFailure with RATE_LIMITED or UNAVAILABLE.

Take a status 429 with retryAfterSeconds of 5. If api.discoverContact throws it, the caller gets RATE_LIMITED with 5_000 as the delay. If callIdentity throws it, the caller gets the bare AuthStatus today, and code that handles only ContactDiscoveryFailure misses both the reason and the delay. With the new lines both origins give RATE_LIMITED and 5_000. Likewise, an AuthFailure with AuthProblem.SESSION from callIdentity escapes as it is today and becomes UNAVAILABLE afterwards, which is what an AuthFailure from the request already becomes.

I could wrap callIdentity in its own try in each function, but that would give four copies of the same mapping. Widening the existing try is also possible, but the account check and the later matchesContext check both need identity, so nearly the whole body would have to move inside it. The two functions already hold identical catch clauses, so I prefer one private helper, discovering, that runs a block and translates its errors, used around callIdentity and around the request. It is inline, so its lambda may call suspend functions from these suspend functions without the helper being a suspend function itself. The account check stays between the two wrapped calls and keeps throwing UNAVAILABLE directly.

The helper keeps the catch for AuthStatus ahead of the one for AuthFailure, as the present code does, so a 429 is recognised whatever the relation between the two classes is. It catches nothing else, so coroutine cancellation and unexpected exceptions pass through as before. A missing retry hint still gives a null delay. The visible difference is that an identity failure no longer arrives as AuthStatus or AuthFailure. A 401 during that step becomes UNAVAILABLE, exactly like a 401 from the request. I still have to check that no caller of the two discovery functions depends on catching the raw types.

A test should make the identity step fail with status 429 and a hint of 5 seconds, then expect RATE_LIMITED and 5_000 from both functions. A second case should run discovery with nothing saved and expect UNAVAILABLE, assuming that callIdentity reports this state as an AuthFailure. It is also worth pinning that a 429 from the request itself gives the same result as before, since that path now goes through the helper too.

@@ -288,22 +288,11 @@
         consent: ContactDiscoveryConsent,
         expectedAccount: String? = null,
     ): ContactRegistration {
-        val identity = callIdentity()
+        val identity = discovering { callIdentity() }
         if (expectedAccount != null && identity.account != expectedAccount) {
             throw ContactDiscoveryFailure(ContactDiscoveryProblem.UNAVAILABLE)
         }
-        val registration = try {
-            api.discoverContact(phone, consent, identity.access)
-        } catch (error: AuthStatus) {
-            // Status 429 becomes RATE_LIMITED and anything else becomes UNAVAILABLE. A retry hint
-            // of 5 seconds becomes 5_000 ms, and a missing hint stays null.
-            throw ContactDiscoveryFailure(
-                if (error.status == 429) ContactDiscoveryProblem.RATE_LIMITED else ContactDiscoveryProblem.UNAVAILABLE,
-                error.retryAfterSeconds?.times(1_000L),
-            )
-        } catch (error: AuthFailure) {
-            throw ContactDiscoveryFailure(ContactDiscoveryProblem.UNAVAILABLE)
-        }
+        val registration = discovering { api.discoverContact(phone, consent, identity.access) }
         // A result obtained for an identity replaced during the call is discarded.
         if (!matchesContext(identity.account, identity.session)) {
             throw ContactDiscoveryFailure(ContactDiscoveryProblem.UNAVAILABLE)
@@ -311,14 +300,12 @@
         return registration
     }
 
-    suspend fun discoverContacts(phones: List<String>, expectedAccount: String):
-        Map<String, ContactRegistration> {
-        val identity = callIdentity()
-        if (identity.account != expectedAccount) {
-            throw ContactDiscoveryFailure(ContactDiscoveryProblem.UNAVAILABLE)
-        }
-        val result = try {
-            api.discoverContacts(phones, identity.access)
+    // Translates the errors of one discovery step, whether it obtains the identity or sends the
+    // request. Status 429 becomes RATE_LIMITED and anything else becomes UNAVAILABLE. A retry hint
+    // of 5 seconds becomes 5_000 ms, and a missing hint stays null.
+    private inline fun <T> discovering(step: () -> T): T {
+        return try {
+            step()
         } catch (error: AuthStatus) {
             throw ContactDiscoveryFailure(
                 if (error.status == 429) ContactDiscoveryProblem.RATE_LIMITED else ContactDiscoveryProblem.UNAVAILABLE,
@@ -327,6 +314,15 @@
         } catch (error: AuthFailure) {
             throw ContactDiscoveryFailure(ContactDiscoveryProblem.UNAVAILABLE)
         }
+    }
+
+    suspend fun discoverContacts(phones: List<String>, expectedAccount: String):
+        Map<String, ContactRegistration> {
+        val identity = discovering { callIdentity() }
+        if (identity.account != expectedAccount) {
+            throw ContactDiscoveryFailure(ContactDiscoveryProblem.UNAVAILABLE)
+        }
+        val result = discovering { api.discoverContacts(phones, identity.access) }
         if (!matchesContext(identity.account, identity.session)) {
             throw ContactDiscoveryFailure(ContactDiscoveryProblem.UNAVAILABLE)
         }
